Each run of the sync service throws away the existing snapshot before it has anything to replace it with. If creating or writing log.txt then fails, the user's last good profile and usage data is gone, and an empty or cut-off log.txt may be left behind. A run that fails at any point should leave the previous snapshot and the other log files as they were, with no half-written leftovers. A successful run should still end with only the newest snapshot, under the same name and with the same content. Failures stay logged only.

The problem is the order of work. writeData asks getFile for its target before anything else, and the first thing getFile does is call deleteExistingFiles, which removes every file whose name starts with "log", log.txt included. Only then does writeData collect the data, create the file and write it. From the deletion until the writer is closed, the directory holds no usable snapshot, and anything that goes wrong in that window costs the user the previous one.

What can go wrong is ordinary enough: full storage, a directory that cannot be written, or the process being killed. The catch block logs "File write failed" and returns, so nobody upstream learns that the old data has gone as well. createNewFile makes things slightly worse, because it can succeed on a full disk and leave an empty log.txt that looks like a snapshot and holds no JSON at all. The writer is also closed only on the success path, so a failing write leaves it open.

Take a directory with a complete log.txt from an earlier run, and storage that is full. Under the present lines that file is deleted, an empty log.txt may be created, the write or the close throws, and the end state is an empty or truncated file, or none. Under the new order the same input fails while writing snapshot.tmp, the message is logged, that file is removed, and log.txt still holds the earlier object, byte for byte.

The way out is to build the new snapshot beside the old one and swap it in once it is complete. I write the object to a temporary file in the same directory and rename it onto log.txt. Staying in the same directory matters, since a rename is only a cheap replacement within one file system. On Android renaming onto an existing file replaces it, so a reader opening log.txt gets either the whole old object or the whole new one, never something in between.

I consider keeping the current structure and merely moving the deletion after the write. That does not help, because the write goes to log.txt itself and opening it truncates the old content. Renaming the old file to a backup and restoring it on failure is another option, but it needs a recovery step after a kill, and in the meantime log.txt is missing. The platform's AtomicFile also crosses my mind; some versions of it keep a backup file that readers have to know about, and whoever reads log.txt probably opens it as a plain file.

The temporary name needs some care. The clean-up works by the "log" prefix, and other code may well recognise snapshots the same way, so an unfinished file must not carry that prefix. I settle on the fixed name snapshot.tmp. Being fixed, it cannot pile up: if the process dies halfway, the next run opens the same name, truncates it and starts afresh. If the run fails with an exception instead, the catch block deletes it.

Before the rename I want the bytes to be on storage and not just in a buffer. Otherwise a power loss shortly afterwards could leave the new name pointing at a file without its content, which is the very damage I am trying to avoid. So the helper flushes the writer and syncs the file descriptor before it closes. That needs a FileOutputStream instead of a FileWriter. The OutputStreamWriter on top takes no charset argument, so it uses the default one just as FileWriter does, and the stored bytes stay the same.

Closing moves into a try-with-resources block, which covers the failure path as well. An exception from the close itself also leaves the helper before the rename is reached, so it counts as a failed write. renameTo is different, because it reports failure through its boolean result and not by throwing. I turn a false into an IOException so that it lands in the same catch block as the others, with the same log tag and message prefix, and takes the same clean-up.

getData has a smaller version of the same fault. When building the object raises a JSONException, it logs the error and then returns whatever has been put in so far, which writeData stores as if it were complete. That is probably rare, but with the aim of never replacing a good snapshot with a worse one it cannot stay. It returns null in that case and writeData stops there, before touching the directory. The method is private, so the null goes no further than that one check.

The clean-up itself remains, since a successful run has to leave a single snapshot. It now runs last and has to spare the file just put in place, so it takes that file as a parameter and skips its name. Suppose the directory holds log.txt and log_old.txt. Today both are deleted and log.txt is written anew. With the new order log.txt is replaced, then log_old.txt is deleted, and the result is the same. If the write fails, both remain, whereas today both would be deleted.

One consequence deserves a thought: after a failed run, whoever picks up log.txt finds older data where it would find nothing or a broken file today. That is the point of the work, and stale but complete data seems clearly better than a truncated object that cannot be parsed. Should the process die between the rename and the clean-up, the extra log files survive until the next successful run, which removes them. The other cost is that two small files exist for a moment.

Some comments need to follow. The header describes getFile deleting first, the note on the prefix match says log.txt is included, and the remark that the directory may not exist yet no longer explains the null check, because the clean-up only runs after a file has been placed there. listFiles can still return null on a read error, so the check stays with a truer explanation. getFile loses its deletion and only makes sure the directory exists, so it gets a name that says so.

writeData keeps its signature and still throws nothing for an I/O failure, and ServicesTest, which runs SyncService by its class, needs no change. A test worth adding puts a known log.txt in place, makes snapshot.tmp a non-empty directory so that opening it fails, and checks that log.txt is unchanged. A second one should start with log.txt and log_old.txt and expect only a fresh log.txt, with no snapshot.tmp. If such tests run on a desktop JVM, it has to be checked that renaming onto an existing file works there too.

@@ -1,8 +1,10 @@
 /*
  * Takes the user's profile and usage counters from the default shared preferences, turns them into
  * one JSON object and writes it to log.txt in the app directory. onHandleIntent loads the
- * preferences before writeData runs, because getData reads them. getFile first deletes every file
- * in that directory whose name starts with "log", so each run leaves only the newest snapshot.
+ * preferences before writeData runs, because getData reads them. The object goes in full to a
+ * temporary file in that directory first, which then takes the place of log.txt, so a run that
+ * fails leaves the previous snapshot as it was. Only after that are the other files whose name
+ * starts with "log" deleted, so each successful run leaves only the newest snapshot.
  */
 package com.k12.postman.service;
 
@@ -17,8 +19,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +33,12 @@
   private static final String TAG = SyncService.class.getSimpleName();
   private static String USER_ERP = "";
   private static final String FILE_EXTENSION = ".txt";
+  private static final String LOG_FILE_PREFIX = "log";
+  /**
+   * Does not start with LOG_FILE_PREFIX, so an unfinished file never passes for a snapshot. A run
+   * overwrites whatever an interrupted one has left under this name.
+   */
+  private static final String TEMP_FILE_NAME = "snapshot.tmp";
   /**
    * Set in onHandleIntent and null until then, so writeData must not run before it.
    */
@@ -40,21 +49,48 @@
   }
 
   public void writeData() {
-    File file = getFile();
     String data = getData();
+    if (data == null) {
+      return;
+    }
+
+    File appDirectory = getLogDirectory();
+    File tempFile = new File(appDirectory, TEMP_FILE_NAME);
+    File logFile = new File(appDirectory, LOG_FILE_PREFIX + FILE_EXTENSION);
 
     try {
-      // An IOException from creating or writing the file is only logged, so the caller gets no
-      // failure signal.
-      file.createNewFile();
-      BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+      writeToFile(tempFile, data);
+      // renameTo replaces an existing log.txt in one step, so a reader never sees half a snapshot.
+      if (!tempFile.renameTo(logFile)) {
+        throw new IOException("Could not replace " + logFile);
+      }
+    } catch (IOException e) {
+      // The failure is only logged, so the caller gets no failure signal. The previous snapshot
+      // and the other log files are still in place.
+      Log.e("Exception", "File write failed: " + e.toString());
+      tempFile.delete();
+      return;
+    }
+
+    deleteStaleFiles(logFile);
+  }
+
+  /**
+   * Returns only once the data has been synced to storage, so the file is complete before it takes
+   * the place of the snapshot.
+   */
+  private void writeToFile(File file, String data) throws IOException {
+    try (FileOutputStream outputStream = new FileOutputStream(file);
+         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
       bufferedWriter.write(data);
-      bufferedWriter.close();
-    } catch (IOException e) {
-      Log.e("Exception", "File write failed: " + e.toString());
+      bufferedWriter.flush();
+      outputStream.getFD().sync();
     }
   }
 
+  /**
+   * Returns null when the object could not be built completely.
+   */
   private String getData() {
     JSONObject jsonObject = new JSONObject();
 
@@ -73,36 +109,38 @@
       Log.d(TAG, "getData: " + jsonObject.toString());
 
     } catch (JSONException e) {
+      // An incomplete object must not replace the last good snapshot.
       Log.e(TAG, "writeData: ", e);
+      return null;
     }
     return jsonObject.toString();
   }
 
-  private File getFile() {
-    deleteExistingFiles();
+  private File getLogDirectory() {
     File appDirectory = FileUtils.getAppDirectory();
     if (!appDirectory.exists()) {
       appDirectory.mkdirs();
     }
 
-    return new File(appDirectory, "log" + FILE_EXTENSION);
+    return appDirectory;
   }
 
   /**
-   * The match is a plain prefix, so any file whose name starts with "log", log.txt included, is
-   * removed.
+   * The match is a plain prefix, so any file whose name starts with "log" is removed, except the
+   * snapshot that has just been put in place.
    */
-  private void deleteExistingFiles() {
+  private void deleteStaleFiles(File currentFile) {
     File appDirectory = FileUtils.getAppDirectory();
     File[] files = appDirectory.listFiles();
-    // The directory may not exist yet
+    // listFiles gives null when the directory cannot be read
     if (files == null) {
       return;
     }
     Log.d(TAG, "Size: " + files.length);
     for (int i = 0; i < files.length; i++) {
-      Log.d(TAG, "FileName:" + files[i].getName());
-      if (files[i].getName().startsWith("log")) {
+      String fileName = files[i].getName();
+      Log.d(TAG, "FileName:" + fileName);
+      if (fileName.startsWith(LOG_FILE_PREFIX) && !fileName.equals(currentFile.getName())) {
         files[i].delete();
       }
     }
